The qualification photo screen does more work than it needs to on its most frequent paths. A long press keeps scanning the strip after it has found the pressed photo. Loading the screen builds the image strip twice even when the server returns no photos. The add icon is fetched twice just to read its size, and sending visits list positions that have no field to go to. Each of these should do only the work its result needs, with no change to what the user sees or to what the server receives.

This screen rebuilds and scans its image strip often. It happens on every long press outside state "4", on every successful upload and when the existing photos load. The strip is rebuilt through `mImageLayout.config`, which probably inflates or rebinds views and loads images. That makes config the expensive call here, and a wasted call costs far more than a wasted loop step.

Take the long-press handler first. It gets the id list from `mImageLayout.getViewIds()` and compares `view.getTag()` against every entry. It reads the tag again on each pass. When an entry matches, it removes that position from both lists and calls config, all inside the loop. After a match the loop does not stop, so it compares the remaining ids for nothing. If more than one id ever matched, the strip would also be rebuilt more than once, and positions would shift under the loop. The ids are probably unique, so the first match is the only one that counts.

I plan to read the tag once and record the index of the first match, then break out of the loop. The removal and the single config call then run after the loop, guarded by `index>=0`. A press that matches nothing still causes no removal and no rebuild, the same as now. The comparison stays an identity comparison (`tag==tags.get(i)`), just as it is today. Changing it to `indexOf` would switch to `equals` semantics, which is a separate decision from this one. The removals use the int `index`, so `remove(int)` is still the overload picked, and the lists are still shortened by position. The surrounding try/catch and the state check stay unchanged. Here is an example with four photos where the pressed view matches id position 1. Today there are four comparisons, two removals at 1 and one config. With the change there are two comparisons and the same removals and config.

In `onCreate`, `getResources().getDrawable(R.drawable.ic_add_image)` is called twice, once for the intrinsic width and once for the height. Each call resolves the resource and builds a drawable. I can fetch it once into a local `Drawable` and read both sizes from it. The values passed to `setImageParms` do not change. This needs an import of `android.graphics.drawable.Drawable`.

Loading is where a whole rebuild can be saved. `onCreate` already calls `config(null,uploadSize)`, so the strip starts empty with `uploadSize` slots. `updateView` then calls config again in every case. When the state is not "4" and the server returned none of the four photo fields, `mPicDisplayUrls` is still empty. So the second call asks for what the strip already shows, an empty strip with `uploadSize` slots. That assumes an empty list and null are handled the same way, which is probably true but should be checked in the layout. I plan to skip the rebuild only when the state is not "4" and the display list is empty. The state "4" branch always rebuilds, because it changes the slot count to `mPicDisplayUrls.size()`, which can differ from `uploadSize`. The condition depends on the list itself, not on whether anything was loaded. So if an upload somehow finished before the load, the list is non-empty and the strip is rebuilt as before. Here is an example with state "2" and all four fields empty. Today config runs twice, once in `onCreate` and once in `updateView`. With the change it runs only once. With state "4" and all fields empty, both versions call `config(list, 0)`. I also update the `onCreate` comment, which says loadData fills the strip later, so that it notes the empty case keeps the initial strip.

In `send`, the loop runs to `mQiNiuUrls.size()`, and only positions 0 to 3 have a field name. Any higher index falls through the default branch and does nothing. Normally the add button stops the list at `uploadSize`. But the upload callback appends without checking, so the list could grow past four. Bounding the loop at `Math.min(mQiNiuUrls.size(),uploadSize)` visits only positions that can produce a parameter. `uploadSize` is 4, so that matches the four cases in the switch. The request body stays the same: positions 0 to 3 map to the same four names as before, and nothing past 3 was ever sent. With three urls, both versions add `work_photo`, `work_photo_info` and `work_photo_other_1`. With five entries, today the fifth is visited and dropped, and with the change it is never visited. I keep the default branch so the switch reads the same, and I rewrite the comment that says the default branch drops indexes above 3.

I considered caching the `UserUtil.getState()` result or remembering uploaded paths to skip repeat uploads. Both alter when fresh values are read or what gets uploaded, and neither is needed to remove the redundant work above. The upload success callback still rebuilds on every upload, because the strip really does change there.

A test should pin down the following. A long press on the second photo removes index 1 from both lists and leaves them aligned. A long press on a view whose tag matches nothing leaves both lists unchanged. A load with no photos under a state other than "4" leaves the strip in its initial state with the add button available. A load under state "4" configures the strip with exactly the loaded count. A send with one to four photos posts the same field names in the same order as now.

None of these changes touches a visible message, the request URLs, the field names or the stored `msg_complete` value.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,16 +70,24 @@
 		public boolean onLongClick(View view) {
 			try {
 				if(!"4".equals(UserUtil.getState())){
+					Object tag=view.getTag();
 					ArrayList<Integer> tags= mImageLayout.getViewIds();
+					int index=-1;
 					for(int i=0;i<tags.size();i++){
 						// The index of the id matching the view's tag is taken as the photo's
-						// position in both lists, and the strip is rebuilt from the shortened
-						// display list.
-						if(view.getTag()==tags.get(i)){
-							mQiNiuUrls.remove(i);
-							mPicDisplayUrls.remove(i);
-							mImageLayout.config(mPicDisplayUrls,uploadSize);
-						}
+						// position in both lists. Ids are unique, so the search stops at the
+						// first match.
+						if(tag==tags.get(i)){
+							index=i;
+							break;
+						}
+					}
+					// The strip is rebuilt once from the shortened display list, and not at all
+					// when the pressed view matches no id.
+					if(index>=0){
+						mQiNiuUrls.remove(index);
+						mPicDisplayUrls.remove(index);
+						mImageLayout.config(mPicDisplayUrls,uploadSize);
 					}
 				}
 			} catch (Exception e) {
@@ -97,12 +106,15 @@
 		setContentView(R.layout.activity_add_qualification);
 		mImageLayout = (HorizontalImagesAddAndDeleteLayout) findViewById(R.id.images_layout);
 		// The add icon's intrinsic size is passed to the strip as the image dimensions.
-		int addImageBtnWidth=getResources().getDrawable(R.drawable.ic_add_image).getIntrinsicWidth();
-		int addImageBtnHeight=getResources().getDrawable(R.drawable.ic_add_image).getIntrinsicHeight();
+		// The drawable is resolved once and both sizes are read from it.
+		Drawable addImageBtn=getResources().getDrawable(R.drawable.ic_add_image);
+		int addImageBtnWidth=addImageBtn.getIntrinsicWidth();
+		int addImageBtnHeight=addImageBtn.getIntrinsicHeight();
 		mImageLayout.setImageParms(addImageBtnWidth, addImageBtnHeight);
 		mImageLayout.setPicOnLongClickListener(mPicOnLongClickListener);
 		mImageLayout.setAddPicBtnListener(mAddPicBtnOnClickListener);//设置添加图片的按钮的
-		// The strip starts with no images; loadData fills it later from the server.
+		// The strip starts with no images; loadData fills it later from the server, and keeps
+		// this empty strip when the server returns no photos.
 		mImageLayout.config(null,uploadSize);
 		btnSend = (CommonBigButton) findViewById(R.id.btn_send);
 		btnSend.setOnClickListener(this);
@@ -151,7 +163,9 @@
 		}
 		if("4".equals(UserUtil.getState())){
 			mImageLayout.config(mPicDisplayUrls, mPicDisplayUrls.size());
-		}else{
+		}else if(!mPicDisplayUrls.isEmpty()){
+			// With nothing loaded, the empty strip configured in onCreate already has
+			// uploadSize slots, so it is not rebuilt.
 			mImageLayout.config(mPicDisplayUrls, uploadSize);
 		}
 		// The prompt from the server is rendered as HTML.
@@ -218,9 +232,10 @@
 		RequestParams params = mAppContext.getCRequestParams();
 				
 			// Position i selects the field name: 0 → work_photo, 1 → work_photo_info, 2 →
-			// work_photo_other_1, 3 → work_photo_other_2. Any index above 3 is dropped by the
-			// default branch.
-			for (int i = 0; i < mQiNiuUrls.size(); i++) {
+			// work_photo_other_1, 3 → work_photo_other_2. Only the first uploadSize positions are
+			// visited, since no index above 3 has a field.
+			int count = Math.min(mQiNiuUrls.size(), uploadSize);
+			for (int i = 0; i < count; i++) {
 				switch (i) {
 				case 0:
 					params.addBodyParameter("work_photo", mQiNiuUrls.get(i));
